The cell grid cannot open on a particular cell. A list that should reopen on the last played puzzle always starts at cell 0, and there is no way to ask which cell the cursor is on.

The cursor can also end up off the grid. Wrapping upward on a short screen whose grid has fewer rows than fit can leave a negative column. A second setSize with fewer rows or columns can leave the cursor outside the visible rows. An empty grid fails as soon as it is painted.

Wanted: callers can place the cursor on any cell and read it back. The cursor always sits on a real, visible cell, and an empty grid draws only its title.

The cursor position is held in three fields: pageIndex, cursorRow and colScroll. The cell under the cursor is pageIndex * columns + cursorRow * columns + colScroll, and that expression is repeated in almost every branch of handleKeyPress and in every status line of paint. Nothing outside the class can set these fields or read the cell back. The grid is built in SudokuScreens, so a caller that wants to reopen the list on the puzzle just played has no way to do it. The cursor always starts on cell 0.

The three fields are also only as valid as the last key press left them. setSize recomputes columns, rows and maxPage but never touches the cursor. If the grid is sized a second time with fewer visible rows, cursorRow can be past rows - 1. With different columns, the same three numbers point at a different cell. I want setSize to remember which cell was selected before it recomputes the layout, and to put the cursor back on that cell afterwards. If that cell no longer exists, the cursor goes to the last cell.

The up-wrap has a real bug on short screens. It sets cursorRow to rows - 1 and pageIndex to maxPage, then loops until the index is inside cellCount. On screens shorter than 145 px the loop decrements colScroll. When the grid has fewer rows than fit on screen, maxPage is 0 and row rows - 1 is empty, so colScroll keeps falling past zero.

Take 5 cells, 4 columns, 5 visible rows and the cursor in column 0. cursorRow becomes 4, and colScroll drops to -12 before the index reaches 4. The cursor marker is then drawn at a negative x on an empty row. The next right press raises colScroll to -11, sees index 5, resets colScroll to 0, and lands on index 16. That is out of range for marks.

The tall-screen branch has a similar edge case when rows is 1: cursorRow is decremented to -1.

I will compute the wrap target directly instead of looping. The last row with a cell is (cellCount - 1) / columns. If the cursor's column is empty on that row, short screens keep the row and move to the last cell, column (cellCount - 1) % columns. Taller screens keep the column and take the row above. In the 5-cell case the target is row 1, column 0, which is cell 4, with cursorRow 1 and pageIndex 0.

For a grid that fills the screen, the result matches today's. Take 25 cells, 4 columns, 5 rows, maxPage 2 and column 2. A tall screen lands on cell 22 with pageIndex 2 and cursorRow 3. A short screen lands on cell 24 with cursorRow 4.

All of this needs one routine that turns a cell index into the three fields. moveCursorTo clamps the index into 0 to cellCount - 1 and derives the absolute row from it. It moves pageIndex only as far as needed to bring that row into view, clamps pageIndex to the range 0 to maxPage, and then derives cursorRow and colScroll. The clamp cannot hide the row, because the last row is maxPage + rows - 1 whenever the grid is taller than the screen, and is below rows otherwise.

The up-wrap sets pageIndex to maxPage before calling it. That keeps today's scroll-to-bottom behaviour, and with a single visible row the routine simply scrolls to the target row instead of leaving a negative cursorRow. setSize, the new public setSelectedCell and the wrap all share this routine. getSelectedCell reads the cell back.

I am keeping the three fields rather than replacing them with a single cell index. paint needs pageIndex for the arrows and the visible window, and the window cannot be rebuilt from a cell index alone. Moving down inside the window and scrolling the window are different gestures today: cursorRow changes in one case and pageIndex in the other. Keeping the fields preserves exactly that.

The repeated index expression becomes a small cursorCell helper, written (pageIndex + cursorRow) * columns + colScroll as the header comment already describes it. The other movement branches keep their logic and simply call the helper. The down branch still wraps to the top when the next visible row lacks the column, and still pulls the column back onto the last cell when it scrolls. Left and right still wrap as they do now.

An empty grid is the other way the cursor ends up off the grid. With cellCount 0 there is no cursor cell at all. paint indexes marks and cellDigits at index 0, which fails. The up-wrap loop runs until it produces a negative index, and select reads cellValues[0].

handleKeyPress will therefore return 1, unhandled, straight away when cellCount is 0, after still requesting the repaint it requests for any key. paint will draw the title and stop there, skipping the status line, the cells, the arrows and the cursor marker. getSelectedCell returns -1 in that case. moveCursorTo resets the three fields to 0 when there are no cells or the layout has no columns or rows. That also makes setSelectedCell and setSize safe to call in those states.

setSelectedCell clears cachedImage, just as handleKeyPress does after a handled key, because the cached picture belongs to the cell that was selected before. It then requests a repaint. The comment next to the cache, which says only handleKeyPress clears it, has to name both.

setSize must capture the selected cell at its very start, before columns changes. On the first call columns is 0 and every field is 0, so the captured cell is 0 and the cursor starts on cell 0 as before. The listener protocol is unchanged: select still sends the cell's value as id and 19 as value.

In paint the cursor cell is computed once into a local. The loop computes its own index as (pageIndex + j) * columns + k and uses it for the bounds check, the mark and the one-based number. The drawing itself does not change. The file header and the field comment are updated to describe the new guarantees and the helper.

A test should pin down several cases. The 5-cell, 4-column, 5-row up-wrap on a short screen must end on cell 4. The 25-cell, 4-column, 5-row wraps must give 22 on a tall screen and 24 on a short one. setSelectedCell(30) on 25 cells must clamp to 24 with pageIndex 2, cursorRow 4 and colScroll 0. A second setSize with fewer rows must keep getSelectedCell unchanged. Keys on an empty grid must return 1 and leave nothing to index.

@@ -2,9 +2,11 @@
  * Shows a scrolling grid of numbered cells. setSize derives columns, visible rows and the scroll
  * limit from the free size and cellCount, so it must run after cellCount is set. The cursor's cell
  * index is (pageIndex + cursorRow) * columns + colScroll, which makes pageIndex a row offset and
- * not a whole page. handleKeyPress moves the cursor with wrap-around and reports a selection
- * through the listener. paint draws the title, the status of the cursor cell, the visible rows and
- * the scroll arrows, and indexes marks and cellDigits without checks.
+ * not a whole page. handleKeyPress moves the cursor with wrap-around, keeps it on a valid cell and
+ * reports a selection through the listener. setSelectedCell puts the cursor on a given cell and
+ * scrolls its row into view, and setSize keeps the cursor on the same cell. paint draws the title,
+ * the status of the cursor cell, the visible rows and the scroll arrows; it indexes marks and
+ * cellDigits only for cells below cellCount, and an empty grid shows the title alone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,7 +46,7 @@
     private FrameSprite altDigitSprite;   /* digits for unmarked cells */
     private FrameSprite digitSprite;      /* digits for marked cells */
 
-    /* Pagination + cursor. Cell index = pageIndex*columns + cursorRow*columns + colScroll. */
+    /* Pagination + cursor. Cell index = cursorCell() = (pageIndex + cursorRow)*columns + colScroll. */
     private int pageIndex = 0;
     /**
      * The largest row offset pageIndex may reach, counted in rows.
@@ -96,8 +98,13 @@
         hintSprite = new FrameSprite(hintImgInit, hintImgInit.getWidth(), hintImgInit.getHeight() / 2);
     }
 
-    /** Computes grid column/row counts and the page count from the free dims. */
+    /**
+     * Computes grid column/row counts and the page count from the free dims, and keeps the cursor
+     * on the cell it was on, or on the last cell if that one no longer exists.
+     */
     public final void setSize(int width, int height) {
+        // Taken before columns changes, while the three cursor fields still match the old layout.
+        int selected = cursorCell();
         cellSprite.setFrame(0);
         // The horizontal margins take 11 px and each cell occupies its width plus a 4 px gap. For
         // example, a width of 176 with 20 px cells gives (176 - 11) / 24 = 6 columns.
@@ -119,6 +126,70 @@
         if (maxPage < 0) {
             maxPage = 0;
         }
+        // The new layout can leave the old cursorRow below the visible rows or pageIndex past the
+        // scroll limit, so the cursor is placed again on the same cell.
+        moveCursorTo(selected);
+    }
+
+    /** Returns the index of the cell under the cursor, or -1 when the grid has no cells. */
+    public final int getSelectedCell() {
+        if (cellCount <= 0) {
+            return -1;
+        }
+        return cursorCell();
+    }
+
+    /**
+     * Places the cursor on the given cell and scrolls the grid just far enough to show its row.
+     * Indices outside the grid are clamped to the first or last cell. Must run after setSize.
+     */
+    public final void setSelectedCell(int cell) {
+        moveCursorTo(cell);
+        // The cached picture belongs to the previous cursor cell.
+        cachedImage = null;
+        setRepaintFlags(3);
+    }
+
+    /** Index of the cell under the cursor. Only meaningful while cellCount is above zero. */
+    private int cursorCell() {
+        return (pageIndex + cursorRow) * columns + colScroll;
+    }
+
+    /**
+     * Puts the cursor on the given cell, clamped to the valid cells, and changes pageIndex only as
+     * much as needed to bring the cell's row into the visible rows. For example, with 25 cells, 4
+     * columns, 5 rows and pageIndex 0, cell 30 is clamped to 24 on row 6, so pageIndex becomes 2,
+     * cursorRow 4 and colScroll 0.
+     */
+    private void moveCursorTo(int cell) {
+        if (cellCount <= 0 || columns <= 0 || rows <= 0) {
+            pageIndex = 0;
+            cursorRow = 0;
+            colScroll = 0;
+            return;
+        }
+        if (cell > cellCount - 1) {
+            cell = cellCount - 1;
+        }
+        if (cell < 0) {
+            cell = 0;
+        }
+        int row = cell / columns;
+        if (row < pageIndex) {
+            pageIndex = row;
+        } else if (row > pageIndex + rows - 1) {
+            pageIndex = row - (rows - 1);
+        }
+        // Clamping to maxPage keeps the row visible, because the last row with a cell is
+        // maxPage + rows - 1 when the grid is taller than the screen and below rows otherwise.
+        if (pageIndex > maxPage) {
+            pageIndex = maxPage;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        cursorRow = row - pageIndex;
+        colScroll = cell % columns;
     }
 
     /** Moves the cursor with the direction bits (2/0x40/4/0x20) and reports
@@ -126,27 +197,35 @@
     public final int handleKeyPress(int buttons, int delta) {
         // The value 1 means the key was not handled. Each direction or select branch sets it to 0.
         int consumed = 1;
+        if (cellCount <= 0) {
+            // An empty grid has no cursor cell, so no key moves or selects anything.
+            setRepaintFlags(3);
+            return consumed;
+        }
         if ((buttons & 2) != 0) {
             if (cursorRow > 0) {
                 cursorRow--;
             } else if (pageIndex > 0) {
                 pageIndex--;
             } else {
-                // Moving up from the very top wraps to the last scroll position with the cursor on
-                // the bottom row. The loop then steps back until the index lies inside cellCount:
-                // it moves the column on screens shorter than 145 px and the row otherwise. For
-                // example, with 25 cells, 4 columns, 5 rows and maxPage 2, the index is 8 + 16 + 0
-                // = 24, which is valid.
-                cursorRow = rows - 1;
-                pageIndex = maxPage;
-                while (pageIndex * columns + cursorRow * columns + colScroll > cellCount - 1) {
+                // Moving up from the very top wraps to the last row that holds a cell, scrolled to
+                // the last scroll position. If the cursor column is empty on that row, screens
+                // shorter than 145 px keep the row and take its last cell, and taller screens keep
+                // the column and take the row above. For example, with 25 cells, 4 columns, 5 rows
+                // and the cursor in column 2, the last row is 6 with only cell 24, so a tall
+                // screen lands on cell 22 and a short screen on cell 24. With 5 cells in 4
+                // columns, the cursor in column 0 lands on cell 4 on row 1.
+                int lastRow = (cellCount - 1) / columns;
+                if (lastRow * columns + colScroll > cellCount - 1) {
                     if (LevelPack.instance.getHeight() < 145) {
                         /* short screens step the column back instead of the row */
-                        colScroll--;
+                        colScroll = (cellCount - 1) % columns;
                     } else {
-                        cursorRow--;
+                        lastRow--;
                     }
                 }
+                pageIndex = maxPage;
+                moveCursorTo(lastRow * columns + colScroll);
             }
             consumed = 0;
         } else if ((buttons & 0x40) != 0) {
@@ -154,7 +233,7 @@
                 cursorRow++;
                 // Moving onto a row that has no cell at the cursor column wraps the cursor to the
                 // top.
-                if (pageIndex * columns + cursorRow * columns + colScroll > cellCount - 1) {
+                if (cursorCell() > cellCount - 1) {
                     cursorRow = 0;
                     pageIndex = 0;
                 }
@@ -163,9 +242,9 @@
                 // For example, with 25 cells and 4 columns, scrolling to pageIndex 2 with
                 // cursorRow 4 and colScroll 3 gives index 27. That is 3 past the last cell, so
                 // colScroll drops to 0 and the index becomes 24.
-                if (pageIndex * columns + cursorRow * columns + colScroll > cellCount - 1) {
+                if (cursorCell() > cellCount - 1) {
                     /* pull the cursor back onto the last cell */
-                    colScroll -= pageIndex * columns + cursorRow * columns + colScroll - cellCount + 1;
+                    colScroll -= cursorCell() - cellCount + 1;
                 }
             } else {
                 cursorRow = 0;
@@ -179,8 +258,8 @@
                 // Wrapping left lands on the last column, or on the last cell if the final row is
                 // partial.
                 colScroll = columns - 1;
-                if (pageIndex * columns + cursorRow * columns + colScroll > cellCount - 1) {
-                    colScroll -= pageIndex * columns + cursorRow * columns + colScroll - cellCount + 1;
+                if (cursorCell() > cellCount - 1) {
+                    colScroll -= cursorCell() - cellCount + 1;
                 }
             }
             consumed = 0;
@@ -188,7 +267,7 @@
             if (colScroll < columns - 1) {
                 colScroll++;
                 // Moving right past the last cell of a partial row wraps to column 0.
-                if (pageIndex * columns + cursorRow * columns + colScroll > cellCount - 1) {
+                if (cursorCell() > cellCount - 1) {
                     colScroll = 0;
                 }
             } else {
@@ -198,7 +277,7 @@
         } else if ((buttons & 0x102100) != 0) {
             // The event goes through the inherited id and value fields: id carries the
             // selected cell's value and value is set to 19.
-            id = cellValues[pageIndex * columns + cursorRow * columns + colScroll];
+            id = cellValues[cursorCell()];
             value = 19;
             listener.onEvent(this);
             consumed = 0;
@@ -221,27 +300,32 @@
     public final void paint(Graphics g) {
         super.paint(g);
         titleFont.drawString(g, title, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+        if (cellCount <= 0) {
+            // Without cells there is no cursor cell to describe, so only the title is drawn.
+            return;
+        }
+        int cell = cursorCell();
         // The width of the label is the x position where the status dash, icons and count start.
         int space = statusFont.stringWidth(SudokuMIDlet.getString(79) + ": ");
         statusFont.drawString(g, SudokuMIDlet.getString(79) + ": ", 0, 12 + (noteSprite.getHeight() - statusFont.charHeight('S')) / 2, Graphics.TOP | Graphics.LEFT, 0);
-        if (!marks[pageIndex * columns + cursorRow * columns + colScroll][0]) {
+        if (!marks[cell][0]) {
             statusFont.drawString(g, "-", space, 12 + (noteSprite.getHeight() - statusFont.charHeight('S')) / 2, Graphics.TOP | Graphics.LEFT, 0);
         }
         if (SudokuCanvas.active) {
             // The count is right-aligned just past the three icon slots.
-            int remaining = SudokuScreens.countMarkedCells(cellDigits[pageIndex * columns + cursorRow * columns + colScroll]);
+            int remaining = SudokuScreens.countMarkedCells(cellDigits[cell]);
             statusFont.drawString(g, "" + remaining, space + noteSprite.getWidth() * 3 + 5, 12 + (noteSprite.getHeight() - statusFont.charHeight('S')) / 2, Graphics.TOP | Graphics.RIGHT, 0);
         }
         // Marks 0, 1 and 2 of the cursor cell show icon frames 2, 1 and 0 in three slots, each one
         // icon width apart.
-        if (marks[pageIndex * columns + cursorRow * columns + colScroll][0]) {
+        if (marks[cell][0]) {
             noteSprite.setFrame(2);
             noteSprite.setPosition(space, 12);
             noteSprite.paint(g);
             if (showIcon) {
                 if (cachedImage == null) {
-                    // Rendered once per current cell. handleKeyPress clears it.
-                    cachedImage = SudokuScreens.renderPackImage(cellDigits[pageIndex * columns + cursorRow * columns + colScroll]);
+                    // Rendered once per current cell. handleKeyPress and setSelectedCell clear it.
+                    cachedImage = SudokuScreens.renderPackImage(cellDigits[cell]);
                 }
                 g.drawImage(cachedImage, titleWidth + 4, 0, 20);
             }
@@ -251,21 +335,22 @@
             hintSprite.paint(g);
         }
         int x = space + noteSprite.getWidth();
-        if (marks[pageIndex * columns + cursorRow * columns + colScroll][1]) {
+        if (marks[cell][1]) {
             noteSprite.setFrame(1);
             noteSprite.setPosition(x, 12);
             noteSprite.paint(g);
         }
         x += noteSprite.getWidth();
-        if (marks[pageIndex * columns + cursorRow * columns + colScroll][2]) {
+        if (marks[cell][2]) {
             noteSprite.setFrame(0);
             noteSprite.setPosition(x, 12);
             noteSprite.paint(g);
         }
         for (int j = 0; j < rows; j++) {
             for (int k = 0; k < columns; k++) {
-                if (pageIndex * columns + j * columns + k < cellCount) {
-                    if (marks[pageIndex * columns + j * columns + k][0]) {
+                int index = (pageIndex + j) * columns + k;
+                if (index < cellCount) {
+                    if (marks[index][0]) {
                         cellSprite.setFrame(0);
                     } else {
                         cellSprite.setFrame(1);
@@ -275,11 +360,11 @@
                     cellSprite.setPosition(4 + k * (cellSprite.getWidth() + 4), 30 + j * (cellSprite.getHeight() + 4));
                     cellSprite.paint(g);
                     /* Two-digit cell number: frame 9 is zero, frame n - 1 is digit n. */
-                    boolean solved = marks[pageIndex * columns + j * columns + k][0];
+                    boolean solved = marks[index][0];
                     int destX = 4 + k * (cellSprite.getWidth() + 4);
                     int destY = 30 + j * (cellSprite.getHeight() + 4);
                     // sourceX is the 1-based cell number; for example, index 11 shows as 12.
-                    int sourceX = pageIndex * columns + j * columns + k + 1;
+                    int sourceX = index + 1;
                     Graphics g2 = g;
                     CellGridScreen cg2 = this;
                     int paddingX;
